The triangulator needs points in sorted order. The node-based entry point sorts them itself. The entry point that takes a Config of points does not: it creates the nodes in whatever order the points come and builds the hull from that. A caller with an unsorted point set has no way to get a correct triangulation from it without sorting by hand first.

I want an opt-in way for the Config-based entry point to sort the points the same way the node-based one does, so they may arrive in any order. Existing calls must behave exactly as they do today.

The two public entry points differ in one important way. `triangulate` builds a `NodeList` from the graph and sorts it with an anonymous `Comparator` that compares the `Point2` coordinates with `compareTo`. Only then does it hand the list to `buildTriangles`. `triangulateWithEdges` compacts a copy of the `Config`, creates one node per point, builds a `NodeList` from the graph's node cursor, and passes it straight on. Its own doc comment admits that the hull walk then depends on the order the points come in.

That order matters to `buildTriangles`. It takes the first out-edge of the previous point and walks backwards with `findPrevEdge` while the new point sees the hull edge. Then it walks forward and connects the new point to each visible hull vertex. This incremental hull walk is only valid if every new point lies outside the hull built so far, which is what sweeping in `compareTo` order guarantees. The duplicate check in the main loop also only compares a point with the one just before it, so it catches duplicates only when they are adjacent. The comment near the first loop says that adjacency holds "only because the input is sorted". `compact()` on the copy probably removes exact duplicates already, but the hull-walk requirement stays either way.

The sorting is a property of the triangulator, not of the caller. So the fix belongs here and not in every caller. I considered making `triangulateWithEdges` always sort. That would change the order in which `buildTriangles` sees the points for every existing caller that passes unsorted points, and so the pivot edge it returns: `n1.firstOutEdge()` of whichever node came last. A caller that passes unsorted points and depends on the current pivot would see a different result. An explicit `sort` argument on a second overload keeps the existing four-argument method exactly as it is, and lets a caller who needs it ask for sorting.

The four-argument `triangulateWithEdges` therefore becomes a one-line delegate that passes `false`. The new five-argument overload holds the body that is there today: remove all edges, compact a copy, create nodes and set their coordinates, build the `NodeList`. When `sort` is true, it sorts that list before calling `buildTriangles`. With `false` the control flow is identical to the present method, trace-flag break included.

I don't want a second copy of the anonymous comparator. So I move the sort out of `triangulate` into a private helper that takes the `NodeList` and the coordinate `DataMap` and calls `nl.sort` with the same comparator body. `triangulate` then calls the helper with `pointMap`, and the new overload calls it with `dmCoords`. A `NodeMap` is already accepted where `buildTriangles` expects a `DataMap`, so passing it to the helper works the same way. The comparator stays the same anonymous raw `Comparator` in the file's style, so `triangulate` sorts exactly as before. The `java.util.Comparator` import is still used by the helper.

Take the points (2,0), (0,0), (1,1) in that order. Today `triangulateWithEdges` creates nodes in that order. `buildTriangles` links (2,0) and (0,0) first and then inserts (1,1) by walking from the first out-edge of (0,0). The structure it builds, and the pivot it returns, come from an order the hull walk was not written for. With more points, a later point can land inside the current hull. The visibility walk then stops at the wrong edges and leaves the mate links inconsistent. With sorting on, and if `compareTo` orders by x first as it probably does, the sequence becomes (0,0), (1,1), (2,0). Each new point then lies to the right of everything before it, which is the case the walk handles. For input that is already sorted, both settings give the same node order and the same result, apart from however `NodeList.sort` treats equal keys. After `compact()` there should be none.

Edge cases: an empty `Config` still reaches `buildTriangles`, which returns null for an empty graph, and sorting an empty list does nothing. A single point gives one node and no edges, so the result is null as before. If the graph already holds other nodes, the node cursor picks them up in both modes, as it does today. Sorting does not change which nodes take part, only their order. The trace-flag early break in the node-creation loop runs before the sort, so it behaves the same.

Nothing outside this file needs to change. The test suite only calls `triangulateAll`, which goes through `triangulate`. That path keeps its sort, now reached through the helper with the same comparator, so those calls return what they return today. The doc comment on the four-argument method still says correctly that it does not sort. I add a sentence pointing to the sorting overload, and a comment on the new overload that says what the flag does.

A test should build a `Config` whose points are deliberately out of order and triangulate it with sorting on. It should then check that every edge has a mate that points back, and that the edge count matches what the triangulation of the sorted list gives. A second case should feed an already-sorted `Config` through both settings and assert the same edge count and the same pivot endpoints. That pins down that the flag is a pure reordering. The existing `triangulateAll` tests guard against any change in `triangulate`'s sorting.

@@ -45,6 +45,310 @@
 
 		// sort nodes by their coordinates
 		final NodeList nl = new NodeList( g.nodeCursor() );
+		sortByCoordinates( nl, pointMap );
+
+		return buildTriangles( g, nl, dmCoords, es );
+	}
+
+	/**
+	 * One node is created per point of a compacted copy. No sorting happens here, so the hull walk
+	 * in buildTriangles depends on the order the points come in. Use the overload with a sort
+	 * argument when the points may arrive unsorted.
+	 */
+	public static Edge triangulateWithEdges( final Config points, final Graph g, final NodeMap dmCoords, final EdgeSet es )
+	{
+		return triangulateWithEdges( points, g, dmCoords, es, false );
+	}
+
+	/**
+	 * One node is created per point of a compacted copy. If sort is true, the nodes are sorted by
+	 * Point2.compareTo before buildTriangles runs, just as triangulate does, so the points may come
+	 * in any order. If sort is false, they are taken in the order they come in.
+	 */
+	public static Edge triangulateWithEdges( final Config points, final Graph g, final NodeMap dmCoords, final EdgeSet es, final boolean sort )
+	{
+		g.removeAllEdges();
+
+		final Config points2 = new Config( points.cursor() );
+		points2.compact();
+
+		for ( final NodeIterator iter = points2.cursor(); iter.valid(); iter.next() )
+		{
+			dmCoords.set( g.createNode(), iter.value() );
+
+			if ( Point2.traceFlag != 0 )
+			{
+				break;
+			}
+		}
+
+		final NodeList nl = new NodeList( g.nodeCursor() );
+
+		if ( sort )
+		{
+			sortByCoordinates( nl, dmCoords );
+		}
+
+		return buildTriangles( g, nl, dmCoords, es );
+	}
+
+	public static Edge triangulateAll( final Graph g, final DataMap dmCoords, EdgeSet es )
+	{
+		// build triangulation
+		boolean disEdgeSet = false;
+
+		// A temporary edge set is created here and disposed before returning. The mate links are
+		// then gone.
+		if ( es == null )
+		{
+			es = g.createEdgeSet();
+			disEdgeSet = true;
+		}
+
+		final Edge e1 = triangulate( g, dmCoords, es );
+
+		if ( e1 != null )
+		{
+			// refine it so it's a Delaunay triangulation
+			flipEdges( g, dmCoords, es, e1 );
+		}
+
+		if ( disEdgeSet )
+		{
+			g.disposeEdgeSet( es );
+		}
+
+		return e1;
+	}
+
+	private static int flipEdges( final Graph g, final DataMap dmCoords, final EdgeSet es, final Edge e )
+	{
+		// return value
+		int flip = 0;
+
+		// Three or fewer nodes form at most one triangle, so there is nothing to flip.
+		if ( g.nodeCount() <= 3 )
+		{
+			return 0;
+		}
+
+		// keeps track of visited edges
+		final boolean[] visitedEdges = new boolean[ g.edgeCount() ];
+
+		// The face reached from the pivot edge is marked here. An edge is skipped if either it or
+		// its mate is marked.
+		for ( Edge ee = e; ; )
+		{
+			visitedEdges[ ee.index() ] = true;
+			ee = findNextEdge( ee, es );
+
+			if ( e == ee )
+			{
+				break;
+			}
+		}
+
+		final EdgeList edges = new EdgeList( g.edgeCursor() );
+
+		while ( !edges.isEmpty() )
+		{
+			final Edge e1 = edges.popEdge();
+			final Edge e2 = ( Edge ) es.get( e1 );
+
+			if ( visitedEdges[ e1.index() ] )
+			{
+				continue;
+			}
+
+			final boolean visited2 = visitedEdges[ e2.index() ];
+
+			if ( Point2.traceFlag != 0 )
+			{
+				return visited2 ? 1 : 0;
+			}
+
+			if ( visited2 )
+			{
+				continue;
+			}
+
+			final Edge ei1 = findNextEdge( e2, es );
+			final Edge ei2 = findNextEdge( e1, es );
+
+			final Point2 pA = ( Point2 ) dmCoords.get( ei1.source() );
+			final Point2 pB = ( Point2 ) dmCoords.get( ei1.target() );
+			final Point2 pX = ( Point2 ) dmCoords.get( ei2.source() );
+			final Point2 pY = ( Point2 ) dmCoords.get( ei2.target() );
+
+			// Only a convex quadrilateral can be flipped. Otherwise the new diagonal would fall
+			// outside it.
+			if (
+					!GeometryUtils.isCounterClockwise( pY, pA, pB ) || !GeometryUtils.isCounterClockwise( pB, pX, pY ) )
+			{
+				continue;
+			}
+
+			// A positive result means the opposite point lies inside the circumcircle. The four
+			// outer edges go back on the stack because the flip can make them illegal.
+			if ( GeometryUtils.inCircleSide( pA, pB, pX, pY ) > 0 )
+			{
+				final Edge ei3 = findNextEdge( ei1, es );
+				final Edge ei4 = findNextEdge( ei2, es );
+
+				edges.push( ei1 );
+				edges.push( ei3 );
+				edges.push( ei2 );
+				edges.push( ei4 );
+
+				// Both half-edges are moved onto the other diagonal of the quadrilateral.
+				g.changeEdge( e1, ei3, ei2, Graph.BEFORE, 0 );
+				g.changeEdge( e2, ei4, ei1, Graph.BEFORE, 0 );
+
+				++flip;
+
+				if ( Point2.traceFlag != 0 )
+				{
+					return flip;
+				}
+			}
+		}
+
+		return flip;
+	}
+
+	private static Edge buildTriangles( final Graph g, final NodeList nl, final DataMap dmCoords, EdgeSet es )
+	{
+		if ( g.isEmpty() )
+		{
+			return null;
+		}
+
+		boolean disEdgeSet = false;
+
+		if ( es == null )
+		{
+			disEdgeSet = true;
+			es = g.createEdgeSet();
+		}
+
+		Node n1 = nl.popNode();
+		Node n2;
+		Edge e1;
+		Edge e2;
+
+		Point2 p1 = ( Point2 ) dmCoords.get( n1 );
+
+		// remove points with same coordinates
+		do
+		{
+			// Drops points equal to the first one. Duplicates are adjacent only because the input
+			// is sorted.
+			while ( ( nl.isEmpty() == false ) && ( ( p1.equals( dmCoords.get( nl.peekFirst() ) ) ) == true ) )
+			{
+				nl.removeFirst();
+
+				if ( Point2.traceFlag != 0 )
+				{
+					break;
+				}
+			}
+
+			if ( nl.isEmpty() )
+			{
+				break;
+			}
+
+			n2 = nl.popNode();
+			p1 = ( Point2 ) dmCoords.get( n2 );
+
+			// create first two edges
+			e1 = g.createEdge( n1, n2 );
+			e2 = g.createEdge( n2, n1 );
+			es.set( e1, e2 );
+			es.set( e2, e1 );
+
+			// step right iterator
+			n1 = n2;
+
+			break;
+		}
+		while ( !nl.isEmpty() == true );
+
+		for ( NodeCursor nc = nl.nodes(); nc.valid(); nc.next() )
+		{
+			// take next point
+			e1 = n1.firstOutEdge();
+			final Point2 p2 = ( Point2 ) dmCoords.get( nc.node() );
+
+			if ( Point2.traceFlag != 0 )
+			{
+				break;
+			}
+
+			// compare with last point
+			if ( p2.equals( p1 ) == true )
+			{
+				Logger2.log( "PRECONDITION VIOLATED! Identical points given to Triangulator!" );
+				continue;
+			}
+
+			p1 = p2;
+			n1 = nc.node();
+
+			// we start with the first outgoing edge of the previous point
+			// and walk back while the hull edges are visible from the new point
+			do
+			{
+				// The walk stops at the first hull edge with non-positive orientation toward the
+				// new point. Collinear points therefore end it.
+				e1 = findPrevEdge( e1, es );
+			}
+			while ( isInsideCircle( p2, e1, dmCoords ) );
+
+			// walk forward and connect the new point to each visible hull vertex
+			do
+			{
+				final Edge e3 = findNextEdge( e1, es );
+
+				// The new edge is placed just before e3 in the source's out-edge list. This keeps the
+				// cyclic order that findNextEdge relies on.
+				e2 = g.createEdge( e3.source(), e3, n1, null, Graph.BEFORE, 0 );
+
+				// connect to n1, in front of its out-edges, so that its first out-edge stays on the hull
+				final Edge e4 = g.createEdge( n1, n1.firstOutEdge(), e3.source(), null, Graph.BEFORE, 0 );
+
+				es.set( e2, e4 );
+				es.set( e4, e2 );
+
+				// switch to new right hand edge
+				e1 = e3;
+			}
+			while ( isInsideCircle( p2, e1, dmCoords ) );
+		}
+
+		if ( disEdgeSet == true )
+		{
+			g.disposeEdgeSet( es );
+		}
+
+		// this may occur if all passed points have identical coordinates
+		if ( g.edgeCount() == 0 )
+		{
+			return null;
+		}
+		else
+		{
+			// return a pivot edge: the first out-edge of the last point, which lies on the hull
+			return n1.firstOutEdge();
+		}
+	}
+
+	/**
+	 * Sorts the nodes by Point2.compareTo on their coordinates. buildTriangles needs this order
+	 * for its hull walk and for its removal of duplicate points.
+	 */
+	private static void sortByCoordinates( final NodeList nl, final DataMap pointMap )
+	{
 		nl.sort
 				(
 						new Comparator()
@@ -57,285 +361,6 @@
 							}
 						}
 				);
-
-		return buildTriangles( g, nl, dmCoords, es );
-	}
-
-	/**
-	 * One node is created per point of a compacted copy. No sorting happens here, so the hull walk
-	 * in buildTriangles depends on the order the points come in.
-	 */
-	public static Edge triangulateWithEdges( final Config points, final Graph g, final NodeMap dmCoords, final EdgeSet es )
-	{
-		g.removeAllEdges();
-
-		final Config points2 = new Config( points.cursor() );
-		points2.compact();
-
-		for ( final NodeIterator iter = points2.cursor(); iter.valid(); iter.next() )
-		{
-			dmCoords.set( g.createNode(), iter.value() );
-
-			if ( Point2.traceFlag != 0 )
-			{
-				break;
-			}
-		}
-
-		final NodeList nl = new NodeList( g.nodeCursor() );
-
-		return buildTriangles( g, nl, dmCoords, es );
-	}
-
-	public static Edge triangulateAll( final Graph g, final DataMap dmCoords, EdgeSet es )
-	{
-		// build triangulation
-		boolean disEdgeSet = false;
-
-		// A temporary edge set is created here and disposed before returning. The mate links are
-		// then gone.
-		if ( es == null )
-		{
-			es = g.createEdgeSet();
-			disEdgeSet = true;
-		}
-
-		final Edge e1 = triangulate( g, dmCoords, es );
-
-		if ( e1 != null )
-		{
-			// refine it so it's a Delaunay triangulation
-			flipEdges( g, dmCoords, es, e1 );
-		}
-
-		if ( disEdgeSet )
-		{
-			g.disposeEdgeSet( es );
-		}
-
-		return e1;
-	}
-
-	private static int flipEdges( final Graph g, final DataMap dmCoords, final EdgeSet es, final Edge e )
-	{
-		// return value
-		int flip = 0;
-
-		// Three or fewer nodes form at most one triangle, so there is nothing to flip.
-		if ( g.nodeCount() <= 3 )
-		{
-			return 0;
-		}
-
-		// keeps track of visited edges
-		final boolean[] visitedEdges = new boolean[ g.edgeCount() ];
-
-		// The face reached from the pivot edge is marked here. An edge is skipped if either it or
-		// its mate is marked.
-		for ( Edge ee = e; ; )
-		{
-			visitedEdges[ ee.index() ] = true;
-			ee = findNextEdge( ee, es );
-
-			if ( e == ee )
-			{
-				break;
-			}
-		}
-
-		final EdgeList edges = new EdgeList( g.edgeCursor() );
-
-		while ( !edges.isEmpty() )
-		{
-			final Edge e1 = edges.popEdge();
-			final Edge e2 = ( Edge ) es.get( e1 );
-
-			if ( visitedEdges[ e1.index() ] )
-			{
-				continue;
-			}
-
-			final boolean visited2 = visitedEdges[ e2.index() ];
-
-			if ( Point2.traceFlag != 0 )
-			{
-				return visited2 ? 1 : 0;
-			}
-
-			if ( visited2 )
-			{
-				continue;
-			}
-
-			final Edge ei1 = findNextEdge( e2, es );
-			final Edge ei2 = findNextEdge( e1, es );
-
-			final Point2 pA = ( Point2 ) dmCoords.get( ei1.source() );
-			final Point2 pB = ( Point2 ) dmCoords.get( ei1.target() );
-			final Point2 pX = ( Point2 ) dmCoords.get( ei2.source() );
-			final Point2 pY = ( Point2 ) dmCoords.get( ei2.target() );
-
-			// Only a convex quadrilateral can be flipped. Otherwise the new diagonal would fall
-			// outside it.
-			if (
-					!GeometryUtils.isCounterClockwise( pY, pA, pB ) || !GeometryUtils.isCounterClockwise( pB, pX, pY ) )
-			{
-				continue;
-			}
-
-			// A positive result means the opposite point lies inside the circumcircle. The four
-			// outer edges go back on the stack because the flip can make them illegal.
-			if ( GeometryUtils.inCircleSide( pA, pB, pX, pY ) > 0 )
-			{
-				final Edge ei3 = findNextEdge( ei1, es );
-				final Edge ei4 = findNextEdge( ei2, es );
-
-				edges.push( ei1 );
-				edges.push( ei3 );
-				edges.push( ei2 );
-				edges.push( ei4 );
-
-				// Both half-edges are moved onto the other diagonal of the quadrilateral.
-				g.changeEdge( e1, ei3, ei2, Graph.BEFORE, 0 );
-				g.changeEdge( e2, ei4, ei1, Graph.BEFORE, 0 );
-
-				++flip;
-
-				if ( Point2.traceFlag != 0 )
-				{
-					return flip;
-				}
-			}
-		}
-
-		return flip;
-	}
-
-	private static Edge buildTriangles( final Graph g, final NodeList nl, final DataMap dmCoords, EdgeSet es )
-	{
-		if ( g.isEmpty() )
-		{
-			return null;
-		}
-
-		boolean disEdgeSet = false;
-
-		if ( es == null )
-		{
-			disEdgeSet = true;
-			es = g.createEdgeSet();
-		}
-
-		Node n1 = nl.popNode();
-		Node n2;
-		Edge e1;
-		Edge e2;
-
-		Point2 p1 = ( Point2 ) dmCoords.get( n1 );
-
-		// remove points with same coordinates
-		do
-		{
-			// Drops points equal to the first one. Duplicates are adjacent only because the input
-			// is sorted.
-			while ( ( nl.isEmpty() == false ) && ( ( p1.equals( dmCoords.get( nl.peekFirst() ) ) ) == true ) )
-			{
-				nl.removeFirst();
-
-				if ( Point2.traceFlag != 0 )
-				{
-					break;
-				}
-			}
-
-			if ( nl.isEmpty() )
-			{
-				break;
-			}
-
-			n2 = nl.popNode();
-			p1 = ( Point2 ) dmCoords.get( n2 );
-
-			// create first two edges
-			e1 = g.createEdge( n1, n2 );
-			e2 = g.createEdge( n2, n1 );
-			es.set( e1, e2 );
-			es.set( e2, e1 );
-
-			// step right iterator
-			n1 = n2;
-
-			break;
-		}
-		while ( !nl.isEmpty() == true );
-
-		for ( NodeCursor nc = nl.nodes(); nc.valid(); nc.next() )
-		{
-			// take next point
-			e1 = n1.firstOutEdge();
-			final Point2 p2 = ( Point2 ) dmCoords.get( nc.node() );
-
-			if ( Point2.traceFlag != 0 )
-			{
-				break;
-			}
-
-			// compare with last point
-			if ( p2.equals( p1 ) == true )
-			{
-				Logger2.log( "PRECONDITION VIOLATED! Identical points given to Triangulator!" );
-				continue;
-			}
-
-			p1 = p2;
-			n1 = nc.node();
-
-			// we start with the first outgoing edge of the previous point
-			// and walk back while the hull edges are visible from the new point
-			do
-			{
-				// The walk stops at the first hull edge with non-positive orientation toward the
-				// new point. Collinear points therefore end it.
-				e1 = findPrevEdge( e1, es );
-			}
-			while ( isInsideCircle( p2, e1, dmCoords ) );
-
-			// walk forward and connect the new point to each visible hull vertex
-			do
-			{
-				final Edge e3 = findNextEdge( e1, es );
-
-				// The new edge is placed just before e3 in the source's out-edge list. This keeps the
-				// cyclic order that findNextEdge relies on.
-				e2 = g.createEdge( e3.source(), e3, n1, null, Graph.BEFORE, 0 );
-
-				// connect to n1, in front of its out-edges, so that its first out-edge stays on the hull
-				final Edge e4 = g.createEdge( n1, n1.firstOutEdge(), e3.source(), null, Graph.BEFORE, 0 );
-
-				es.set( e2, e4 );
-				es.set( e4, e2 );
-
-				// switch to new right hand edge
-				e1 = e3;
-			}
-			while ( isInsideCircle( p2, e1, dmCoords ) );
-		}
-
-		if ( disEdgeSet == true )
-		{
-			g.disposeEdgeSet( es );
-		}
-
-		// this may occur if all passed points have identical coordinates
-		if ( g.edgeCount() == 0 )
-		{
-			return null;
-		}
-		else
-		{
-			// return a pivot edge: the first out-edge of the last point, which lies on the hull
-			return n1.firstOutEdge();
-		}
 	}
 
 	private static boolean isInsideCircle( final Point2 p1, Edge e1, final DataMap dmCoords )
